The soft key bar always shows the same three labels, read once from the extra resource table when the bar is built, and all three keys are always active. Screens that need other wording on the keys, or that have no use for one of them, cannot say so. They have to live with a misleading label or a key that still toggles the bar. The bar should let callers change each key's label while running and bring back the defaults. Callers should also be able to switch a single key off, so it takes no room and its presses are ignored.

Today the constructor builds three KeyHandlerItem buttons and gives each a label from the extra string table: entry 3 for the left button, 4 for the right and 5 for the center. The labels are never touched again. The only public methods are setBounds, layoutKeys, setListener, isShown and onItemInfo, so nothing lets a screen relabel a key or silence one. A game usually needs different wording per screen, for example a confirm and a back key in one place and nothing on the right in another. This class is the only place that knows the buttons, so the gap has to be closed here.

Every pass through layoutKeys sizes each button from its label. It asks getPreferredSize of the header renderer for the center button and of the footer renderer for the left and right buttons. The button is then placed from that size: the center one around the middle of the active rect, the left one at x 0 with its bottom on Canvas.height, and the right one ending at active.getRight(). So changing a label alone is not enough. After a label changes the keys have to be laid out again, or a longer label is drawn into a rect sized for the old one.

I want a small public surface that rests on the three key ids the constructor already uses. I will name them as public constants LEFT_KEY, RIGHT_KEY and CENTER_KEY with the values 0, 1 and 2. The constructor and onItemInfo will use these constants in place of the bare numbers, so a caller's id and the switch in onItemInfo clearly mean the same thing. The table entries 3, 4 and 5 become private constants too, because they are now needed twice: once in the constructor and once when the defaults are restored. The constructor comment about the label entries gets the word "default", since the labels are no longer fixed.

The new methods are setKeyLabel(key, label), resetKeyLabels(), setKeyEnabled(key, enabled) and isKeyEnabled(key). A private getButton maps an id to its button and throws IllegalArgumentException for any other value. A wrong id is a programming error, and failing loudly is better than quietly relabelling nothing. isKeyEnabled calls getButton only for that check before it reads the flag array.

I thought about letting callers pass a table index instead of a string. But the table belongs to this class, and screens that build their own wording would then need entries in it. Taking a plain String keeps setKeyLabel general. resetKeyLabels covers the common case of going back to what the resource table says.

The relayout needs care. layoutKeys reads the bar's bounds through owner.getFallbackRenderer().getBounds(this). Before setBounds has ever run, those bounds probably mean nothing. A caller that relabels right after building the bar, before sizing it, should not trigger a layout against an empty rect. So setBounds sets a laidOut flag before it calls layoutKeys. The new methods go through a private relayout that only calls layoutKeys once that flag is set. The first setBounds then lays out whatever labels and enabled flags are current by that time. The callers build the bar, call setBounds with the full canvas and then setListener, and that order still works as before.

For disabling I keep a boolean array keyEnabled indexed by key id, with all three true at the start. It is a field initializer, so it exists before the constructor body runs and before setLayoutListener(this) can route a layout call back into layoutKeys. In layoutKeys each button is sized as today when its key is enabled. When it is disabled it gets a zero-size rect at its anchor instead: the middle of the active rect for the center, (0, Canvas.height) for the left, and (active.getRight(), Canvas.height) for the right. I do not know of a visibility setter on KeyHandlerItem, so an empty rect is the way to make the key take no room with the calls this class already uses. For the left and right buttons, setKeyEnabled also sets setFocusable to match, so focus cannot land on a key that is switched off. The center button was never focusable, so it is left alone.

Events from a disabled key must not reach the listener. In onItemInfo, cases 0 and 1 already act only on state 0. They now also need the key's flag, so a disabled left key no longer marks the bar shown and a disabled right key no longer hides it. Any other state is still dropped there as before. In the default branch, an event whose item id is CENTER_KEY is dropped while the center key is disabled. Events from any other id still pass to the listener unchanged. With every key enabled, the dispatch is exactly what it is today, with the same short 0 for the left and right keys and info.getState() otherwise.

Disabling a key does not change shown. If the bar was shown and the left key is then disabled, isShown still answers true until the right key is pressed. That is right, because the flag describes the bar and not the key. Callers that cast itemInfo.getItem() to SoftKeyBar and ask isShown keep getting the same answer. The class javadoc currently says all other events go to the listener, and that the left button always marks the bar as shown and the right one as hidden. It needs a sentence saying labels can be replaced and keys disabled, and that a disabled key's events are dropped.

Here is an example. Say Canvas.height is 320 and the footer renderer prefers 40 by 20 for the left label. Today the left button gets (0, 300, 40, 20), and a state-0 event from it sets shown to true and sends 0 to the listener. The same happens after the change while the key is enabled. After setKeyEnabled(LEFT_KEY, false) and a laid-out bar, the left button gets (0, 320, 0, 0), it is no longer focusable, and a state-0 event from it leaves shown as it was and reaches nobody. Now suppose setKeyLabel(RIGHT_KEY, text) is called with a label whose preferred width grows from 40 to 64. The right button's x then moves from active.getRight()-40 to active.getRight()-64 straight away, without waiting for the next setBounds.

A test should check several things. Labels set before setBounds show up in the first layout. Relabelling after layout resizes only that button's rect. resetKeyLabels brings back the preferred sizes of entries 3, 4 and 5. A disabled key gets a zero-size rect and forwards nothing, and enabling it again restores both. An id of 3 or -1 throws IllegalArgumentException from every public method that takes a key. It is also worth checking that isShown is not changed when the left or right key is disabled.

I leave the layout rules themselves alone. The left button still starts at x 0 and both corner buttons still sit on Canvas.height rather than on the active rect's bottom, because changing that would move the keys on existing screens. The center button still gets no listener from this class, so whatever reaches the default branch today keeps reaching it.

@@ -17,9 +17,22 @@
 /**
  * This is a bar with a left, a right and a center button. The left button marks the bar
  * as shown and the right one as hidden, both notifying the listener; all other events
- * are passed on to the listener.
+ * are passed on to the listener. The labels of the keys can be replaced at run time and
+ * each key can be disabled, in which case it takes no room and its events are dropped.
  */
 public final class SoftKeyBar extends BorderItem implements ItemInfoListener, LayoutListener {
+	
+	/** Identifier of the left soft key. */
+	public static final int LEFT_KEY = 0;
+	/** Identifier of the right soft key. */
+	public static final int RIGHT_KEY = 1;
+	/** Identifier of the center key. */
+	public static final int CENTER_KEY = 2;
+	
+	// entries of the extra resource table holding the default button labels
+	private static final int LEFT_LABEL = 3;
+	private static final int RIGHT_LABEL = 4;
+	private static final int CENTER_LABEL = 5;
 	
 	public SoftKeyBar(MIDlet midlet, PanelStyles scheme, Graphics buf){
 		super(scheme.getFallbackRenderer(), buf);
@@ -33,29 +46,29 @@
 		{
 			// create the left button
 			leftButton = new KeyHandlerItem(owner.getFooterRenderer());
-			leftButton.setId(0);
+			leftButton.setId(LEFT_KEY);
 			leftButton.setFocusable(true);
 			leftButton.setListener(this);
-			// The button labels come from entries 3, 4 and 5 of the extra resource table.
-			leftButton.setText(extraStrings.getString(3));
+			// The default button labels come from entries 3, 4 and 5 of the extra resource table.
+			leftButton.setText(extraStrings.getString(LEFT_LABEL));
 			addChild(leftButton);
 			setLeftItem(leftButton);
 		}
 		{
 			// create the right button
 			rightButton = new KeyHandlerItem(owner.getFooterRenderer());
-			rightButton.setId(1);
+			rightButton.setId(RIGHT_KEY);
 			rightButton.setFocusable(true);
 			rightButton.setListener(this);
-			rightButton.setText(extraStrings.getString(4));
+			rightButton.setText(extraStrings.getString(RIGHT_LABEL));
 			addChild(rightButton);
 			setRightItem(rightButton);
 		}
 		{
 			// create the center button
 			centerButton = new KeyHandlerItem(owner.getHeaderRenderer());
-			centerButton.setId(2);
-			centerButton.setText(extraStrings.getString(5));
+			centerButton.setId(CENTER_KEY);
+			centerButton.setText(extraStrings.getString(CENTER_LABEL));
 			addChild(centerButton);
 		}
 		setLayoutListener(this);
@@ -63,6 +76,7 @@
 	
 	public final void setBounds(Rect activeRect){
 		super.setBounds(activeRect);
+		laidOut = true;
 		layoutKeys(this);
 	}
 	
@@ -70,15 +84,28 @@
 		final Rect active = owner.getFallbackRenderer().getBounds(this);
 		Rect imageSize;
 		
-		imageSize = owner.getHeaderRenderer().getPreferredSize(centerButton);
-		// place the center button
-		centerButton.setBounds(new Rect(active.getCenterX()-imageSize.width/2, active.getCenterY()-imageSize.height/2, imageSize.width, imageSize.height));
-		imageSize = owner.getFooterRenderer().getPreferredSize(leftButton);
+		// A disabled key keeps its anchor but takes no room.
+		if (keyEnabled[CENTER_KEY]){
+			imageSize = owner.getHeaderRenderer().getPreferredSize(centerButton);
+			// place the center button
+			centerButton.setBounds(new Rect(active.getCenterX()-imageSize.width/2, active.getCenterY()-imageSize.height/2, imageSize.width, imageSize.height));
+		} else {
+			centerButton.setBounds(new Rect(active.getCenterX(), active.getCenterY(), 0, 0));
+		}
 		// The left and right buttons sit at the bottom corners of the canvas, each sized to its
 		// own image.
-		leftButton.setBounds(new Rect(0, Canvas.height-imageSize.height, imageSize.width, imageSize.height));
-		imageSize = owner.getFooterRenderer().getPreferredSize(rightButton);
-		rightButton.setBounds(new Rect(active.getRight()-imageSize.width, Canvas.height-imageSize.height, imageSize.width, imageSize.height));
+		if (keyEnabled[LEFT_KEY]){
+			imageSize = owner.getFooterRenderer().getPreferredSize(leftButton);
+			leftButton.setBounds(new Rect(0, Canvas.height-imageSize.height, imageSize.width, imageSize.height));
+		} else {
+			leftButton.setBounds(new Rect(0, Canvas.height, 0, 0));
+		}
+		if (keyEnabled[RIGHT_KEY]){
+			imageSize = owner.getFooterRenderer().getPreferredSize(rightButton);
+			rightButton.setBounds(new Rect(active.getRight()-imageSize.width, Canvas.height-imageSize.height, imageSize.width, imageSize.height));
+		} else {
+			rightButton.setBounds(new Rect(active.getRight(), Canvas.height, 0, 0));
+		}
 	}
 	
 	public final void setListener(ItemInfoListener listener){
@@ -89,25 +116,87 @@
 		return shown;
 	}
 	
+	/**
+	 * Replaces the label of one of the keys and lays the keys out again,
+	 * since the size of a button follows its label.
+	 */
+	public final void setKeyLabel(int key, String label){
+		getButton(key).setText(label);
+		relayout();
+	}
+	
+	/**
+	 * Restores the labels of all keys from the extra resource table.
+	 */
+	public final void resetKeyLabels(){
+		leftButton.setText(extraStrings.getString(LEFT_LABEL));
+		rightButton.setText(extraStrings.getString(RIGHT_LABEL));
+		centerButton.setText(extraStrings.getString(CENTER_LABEL));
+		relayout();
+	}
+	
+	/**
+	 * Enables or disables one of the keys. A disabled key takes no room on the bar,
+	 * cannot get the focus and its events are dropped.
+	 */
+	public final void setKeyEnabled(int key, boolean enabled){
+		final KeyHandlerItem button = getButton(key);
+		keyEnabled[key] = enabled;
+		if (key != CENTER_KEY){
+			button.setFocusable(enabled);
+		}
+		relayout();
+	}
+	
+	public final boolean isKeyEnabled(int key){
+		// validates the key id
+		getButton(key);
+		return keyEnabled[key];
+	}
+	
+	private KeyHandlerItem getButton(int key){
+		switch (key){
+			case LEFT_KEY:
+				return leftButton;
+			case RIGHT_KEY:
+				return rightButton;
+			case CENTER_KEY:
+				return centerButton;
+			default:
+				throw new IllegalArgumentException("unknown key " + key);
+		}
+	}
+	
+	// lays the keys out again, but only once the bar has its bounds
+	private void relayout(){
+		if (laidOut){
+			layoutKeys(this);
+		}
+	}
+	
 	public final void onItemInfo(ItemInfo info){
 		switch (info.getItem().getId()){
-			// on the 0 item (the left key), mark the bar as shown
-			case 0:
-				// Only state 0 changes the shown flag; other states of the left and right buttons
-				// are dropped and not passed on.
-				if (info.getState() == 0){
+			// on the left key, mark the bar as shown
+			case LEFT_KEY:
+				// Only state 0 of an enabled key changes the shown flag; other states of the left
+				// and right buttons, and all events of disabled ones, are dropped and not passed on.
+				if (info.getState() == 0 && keyEnabled[LEFT_KEY]){
 					shown = true; 
 					dispatchEvent(listener,(short) 0);
 				}
 				break;
 			// the right key pressed, so mark the bar as hidden
-			case 1:
-				if (info.getState() == 0){
+			case RIGHT_KEY:
+				if (info.getState() == 0 && keyEnabled[RIGHT_KEY]){
 					shown = false; 
 					dispatchEvent(listener,(short) 0);
 				}
 				break;
 			default:
+				// a disabled center key swallows its events
+				if (info.getItem().getId() == CENTER_KEY && !keyEnabled[CENTER_KEY]){
+					break;
+				}
 				// pass the info to the higher handlers if it doesn't concern us
 				dispatchEvent(listener,info.getState());
 				break;
@@ -126,4 +215,9 @@
 	private PanelStyles owner;
 	private ItemInfoListener listener;
 	private StringTable extraStrings;
+	
+	// which of the keys react and take room on the bar, indexed by key id
+	private final boolean[] keyEnabled = {true, true, true};
+	// whether setBounds was called, so the keys can be laid out again
+	private boolean laidOut;
 }
